The edge-swipe layout only works with a single finger. With a second finger on the screen, a slide breaks. If the first finger lifts while another stays down, the content jumps by the gap between the two fingers. A quick release by the remaining finger is then judged on the wrong finger's speed. The drag should follow one finger at a time. When that finger lifts, it should hand over smoothly to a finger still down, with no jump. The release speed should come from the finger that actually lets go.

Both touch handlers switch on `event.getAction()` and read the finger position with `event.getRawX()` and `event.getRawY()`. With one finger that is enough. With several fingers there are two problems. `getAction()` packs the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match a case. And `getRawX()` always reports pointer index 0, whichever finger that happens to be.

There is also `activePointerId`. It is set only in the `ACTION_DOWN` branch of `onTouchEvent` and never updated. When a child consumed the down and the layout took the gesture over in `onInterceptTouchEvent`, `onTouchEvent` never sees a down, so the id is left over from an earlier gesture. At `ACTION_UP` the release speed is read with `velocityTracker.getXVelocity(activePointerId)`.

Here is a concrete case. A finger goes down at raw x 100 and drags to 400, so scrollX is -300. A second finger lands at 600 and the first lifts. The remaining finger is now index 0, so the next `ACTION_MOVE` at 605 gives `offsetX = lastRawX - x = 400 - 605 = -205`. The content jumps to -505 although the finger moved only 5 px. The check `x - downRawX` also compares the second finger against the first finger's down point. On release, the speed is still asked for pointer id 0, which has left the screen. That probably reports 0, so a fast flick by the second finger falls back to the half-width rule.

My fix follows one pointer by id, which is the usual pattern. Both handlers switch on `getActionMasked()`. The followed pointer's id is recorded at `ACTION_DOWN` in `onInterceptTouchEvent`, since that handler sees every down. Both `ACTION_MOVE` branches look the pointer up with `findPointerIndex` and skip the event if it is gone. `ACTION_POINTER_UP` goes to a shared handler. When the lifting finger is the followed one, the handler picks the other index of the two, index 0 or 1 (a pointer-up always has at least two pointers), and switches `activePointerId` to it. It also shifts `downRawX`, `downRawY` and `lastRawX` by the gap between the old and new finger. The drag seen so far therefore carries over.

In the example, the gap is 600 - 400 = 200, so `downRawX` becomes 300 and `lastRawX` becomes 600. The move to 605 then scrolls by -5 to -305, and `x - downRawX` is 305. The content stays where it was. `getXVelocity(activePointerId)` now names the finger that actually releases, and the tracker keeps a separate history per id.

Raw coordinates for a pointer other than index 0 are a problem, because the indexed `getRawX(int)` only exists on newer platform levels. Instead I take the offset between screen and view coordinates from pointer 0, `getRawX() - getX()`, and add it to `getX(index)`. The offset is the same for every pointer of the event, so this gives the raw x of any pointer. Two small private helpers do this for x and y.

Shifting `downRawX` creates a new hazard. Today `downRawX` also decides whether the gesture is an edge gesture at all. Both `onInterceptTouchEvent` and the top of `onTouchEvent` compare it to `edgeSize`. With a shifted value, a gesture could stop counting as an edge gesture halfway through. Its `ACTION_UP` would then go to `super.onTouchEvent`, and the content would be left stranded mid-slide. So I decide that once, at down, in a new boolean field, and both checks read the boolean. The edge rule itself does not change: a down at raw x up to `edgeSize` qualifies, just as `downRawX <= edgeSize` did.

I considered simply resetting `lastRawX` to the new finger's position on pointer-up and leaving the down point alone. That avoids the jump in the scroll. But `x - downRawX` would still mix two fingers. In the example, the second finger is at 505 past the first finger's down point, so gating dragging and the at-or-right-of-start rule on that is wrong. Shifting the whole reference keeps every relative check meaningful. Shifting `lastRawX` by the gap, rather than setting it to the new position, also covers the intercept phase. There `lastRawX` still equals `downRawX` from the down, and the first scrolled move in `onTouchEvent` must see the full distance since the down.

Some things I leave alone. A second finger going down needs no handling, because the followed pointer simply stays. Single-finger behaviour is unchanged: with one pointer the helpers return exactly `getRawX()` and `getRawY()`, and there is no pointer-up. The comment in the intercept branch still holds. I reword the scroll comment so it mentions the followed finger and the shifted down point.

A test should inject a down at 100 and moves to 400, then a pointer-down at 600 and a pointer-up of the first pointer. It should check that the next move to 605 leaves scrollX at -305, not -505. A second test should release the second finger fast after that handover and expect the fling path, not a settle.

@@ -41,6 +41,11 @@
     private int velocityX;
     private int viewWidth;
     private boolean dragging;
+    /**
+     * Whether the current gesture went down at raw x up to edgeSize. Decided once at down, since
+     * downRawX may move later when the followed finger changes.
+     */
+    private boolean fromEdge;
 
     private OnSlidingListener slidingListener;
 
@@ -123,6 +128,37 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Raw screen x of the given pointer. getRawX() only reports pointer index 0, so the offset
+     * between raw and view coordinates is taken from it and applied to the requested pointer.
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follow the other one. The down
+     * and last positions move by the gap between the two fingers, so the drag so far carries
+     * over and the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int gapX = rawXOf(event, newIndex) - rawXOf(event, pointerIndex);
+        int gapY = rawYOf(event, newIndex) - rawYOf(event, pointerIndex);
+        downRawX += gapX;
+        downRawY += gapY;
+        lastRawX += gapX;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -141,19 +177,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastRawX = downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                fromEdge = downRawX <= edgeSize;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The gesture is taken from the children only if it began within edgeSize and is
                 // mostly horizontal: past touchSlop sideways and under it vertically.
-                if (downRawX <= edgeSize
-                        && Math.abs((int) event.getRawX() - downRawX) > touchSlop
-                        && Math.abs((int)event.getRawY() - downRawY) < touchSlop) {
+                if (fromEdge
+                        && Math.abs(rawXOf(event, index) - downRawX) > touchSlop
+                        && Math.abs(rawYOf(event, index) - downRawY) < touchSlop) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -178,27 +225,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A gesture that started right of edgeSize gets ordinary RelativeLayout handling and no
         // velocity tracking.
-        if (downRawX > edgeSize) {
+        if (!fromEdge) {
             return super.onTouchEvent(event);
         }
         int defaultOffset = 0;
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = rawXOf(event, index);
                 // Positive when the finger moves left; scrollBy with a negative value shifts the
                 // content right.
                 int offsetX = lastRawX - x;
                 lastRawX = x;
                 if (Math.abs(x - downRawX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downRawY) < touchSlop) {
+                        && Math.abs(rawYOf(event, index) - downRawY) < touchSlop) {
                     dragging = true;
                 }
-                // The content scrolls only once dragging is set and only while the finger is at or
-                // right of its down x; moves left of that point are ignored.
+                // The content scrolls only once dragging is set and only while the followed finger
+                // is at or right of the down x (moved along when the followed finger changes);
+                // moves left of that point are ignored.
                 if (x - downRawX >= defaultOffset && dragging) {
                     // A value of 1000 gives pixels per second, capped at the platform maximum.
                     // ACTION_UP reads the last value computed here and does not compute it again.
@@ -222,6 +274,9 @@
                 }
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 settleToStart();
